The carousel's change reports are unreliable. Counting always starts from item 0, so a carousel that first shows some other item, for example after its scroll state is restored, reports items on its first settle that were never passed. A settle that resolves to no position wrecks the count for the next one. A programmatic scroll to the item already centered leaves the "programmatic" label stuck on the next user swipe. A user who grabs the list mid-animation is still reported as code. Calling setup twice doubles every report. Each settle should report exactly the items passed, with the right origin.

Today the scroll listener is an anonymous `RecyclerView.u` with its own `lastPosition` set to 0. The outer `programmaticScroll` field is raised by `smoothScrollTo` and cleared by the listener at the next idle. The listener ignores every state except `SCROLL_STATE_IDLE`. On idle it asks `getDisplayedItemPosition()` for the centered item. If that position is neither -1 nor `lastPosition`, it reports every item in between through `onItemChanged`. It then stores the position and lowers the flag.

The first weakness is where the count starts. `lastPosition` begins at 0 and nothing but the idle handler ever sets it. The first layout does find the centered item in `notifySelection` and passes it to `onItemDisplayed`, but that value never reaches the listener. Suppose the first layout centers item 3, either because the data source starts there or because a restored scroll state puts it there. The user then swipes once to item 4. The listener sees position 4, lastPosition 0 and a diff of 4, so it reports 1, 2, 3 and 4 as passed. Only item 4 was actually reached.

The second weakness concerns -1. The listener already treats -1 from `getDisplayedItemPosition()` as a possible answer, and it can come from `f0` on a centered child. The guard only protects the report loop, though. The unconditional `lastPosition = position` still stores -1. The next settle on item 2 then computes a diff of 3 from -1 and reports 0, 1 and 2, when the real starting point was wherever the list last rested.

The third weakness is the programmatic flag. `smoothScrollTo` raises it unconditionally before calling `t1`. If the target is the item already centered and the list is at rest, the smooth scroller probably finds a zero distance and never starts settling. In that case no idle callback arrives, and the flag stays raised until whatever scroll comes next. So with the carousel resting on 2, `smoothScrollTo(2)` followed by a user swipe to 3 reports item 3 with `true`. The fourth problem is related. If the user grabs the list while a smooth scroll is running, the listener ignores the dragging state. The whole move is then labelled programmatic, including the part the user's finger chose.

The last weakness is that `setup` calls `m(scrollListener)` every time it runs. A second call registers the same listener again, and every settle is then reported twice. `setup` also leaves the previous `lastPosition` and flag in place, even though it builds a new layout manager and adapter.

I want the position tracking and the flag in one place, so they can be reset and synced together. I will replace the anonymous listener with a small inner class that extends `RecyclerView.u`. It holds `lastPosition`, the latest scroll state and the programmatic flag, and it keeps the name `scrollListener` for its instance. It needs to be an inner class, not static, because it still reads `dataSource`, `viewSettings` and `getDisplayedItemPosition()` from the view, just as the anonymous class does. The outer `programmaticScroll` field goes away, and a boolean that records whether the tracker has been registered takes its place.

For the start of the count, I considered storing the last position in the view's saved instance state. That would fix only the restore case, and it would add a stored format for no good reason. The first layout callback already knows the centered item, whatever put it there. So `notifySelection` tells the tracker to count from that position just before it calls `onItemDisplayed`. In the earlier example the first layout now syncs to 3, and the swipe to 4 reports only item 4. The sync ignores -1. The idle handler uses the same sync to store its result, so an unresolved settle keeps the previous position. With the list resting on 1, an unresolved settle followed by a settle on 2 now reports only 2.

For the stuck flag, the tracker remembers the last state passed to `a`. `smoothScrollTo` then returns early when the list is idle and the index equals `getDisplayedItemPosition()`. It also checks that `layoutManager` is set, because `getDisplayedItemPosition` needs it and `smoothScrollTo` never depended on setup before. Returning early loses nothing. Today the same call reports nothing either, since the next settle would find the position unchanged. The only difference is that the flag is no longer left raised. If the list is still moving, the check does not apply, and the scroll goes ahead as today.

I chose this instead of clearing the flag after a timeout or posting a check later. Both would guess at timing, and the guess could race with a real settle. The scroll state already says whether anything is moving. I also do not validate the index range, because a scroll toward a far index today still moves the list and reports what it passes, and callers may rely on that.

For the takeover case, the tracker now reacts to `SCROLL_STATE_DRAGGING` by lowering the flag and returning. Settling is still ignored, as before. From item 2, `smoothScrollTo(6)` interrupted by a drag that comes to rest on 3 reports item 3 with `false` instead of `true`. A drag can only happen with the plain `NotifyingLayoutManager`. `ScrollDisabledLayoutManager` returns false from `k()`, so that branch is inert there, and its behaviour stays what it is today.

For repeated setup, `setup` resets the tracker right after storing the data source and view settings: position back to 0, state idle, flag down. Registration is guarded so `m(scrollListener)` runs only once per view. The new layout manager starts with its own first-layout flag, so its first layout syncs the tracker to whatever it centers. The snap helper already rebuilds its orientation helpers when the layout manager changes, so nothing is needed there.

The report loop itself keeps its arithmetic, its argument order and its use of `viewSettings.getEnvironment().getState()`. From 2 to 5 it still reports 3, 4 and 5, and from 5 to 2 it reports 4, 3 and 2. It just moves into a helper on the tracker, and the example comment moves with it. `getDisplayedItemPosition` and `getAdapterItemCount` are unchanged, so the pager code that reads the displayed position and compares the next index with the item count gets what it gets today. The class comment and the old field comment have to change, because both describe counting and flag clearing that no longer hold.

Tests should pin down several cases. A first layout centered on a non-zero item followed by one swipe reports only the new item. A settle where `f0` yields -1 leaves the next report counted from the previous rest. `smoothScrollTo` on the already-centered item at rest leaves the next user swipe reported as not programmatic. A drag that interrupts a smooth scroll reports with `false`. Two `setup` calls produce single, not doubled, reports. A plain programmatic scroll from 2 to 5 should still report 3, 4 and 5 with `true`.

@@ -3,9 +3,10 @@
  * position changes to a CarouselDataSource. setup must run before use: it chooses the layout
  * manager, registers the scroll listener, builds the adapter from the source's items and routes
  * window insets to the children. The layout manager's callback reports the centered position
- * through onItemDisplayed only after the first layout pass. When a scroll comes to rest, the
- * listener reports each item passed through onItemChanged, flagged with whether smoothScrollTo
- * started the move.
+ * through onItemDisplayed only after the first layout pass, and that position is where change
+ * reports start counting from. When a scroll comes to rest, the listener reports each item passed
+ * since the previous rest through onItemChanged, flagged with whether smoothScrollTo started the
+ * move and no drag took it over.
  */
 package app.core;
 
@@ -21,10 +22,10 @@
     private CarouselAdapter adapter;
     private androidx.recyclerview.widget.p snapHelper;
     /**
-     * Set by smoothScrollTo and cleared by the scroll listener once scrolling is idle, so only the
-     * next settle is reported as programmatic.
+     * True once setup has registered the scroll listener, so a repeated setup does not add it a
+     * second time and double every report.
      */
-    private boolean programmaticScroll = false;
+    private boolean trackerRegistered = false;
 
     private CarouselDataSource dataSource;
     private ViewSettings viewSettings;
@@ -156,41 +157,88 @@
         }
     }
 
-    private final RecyclerView.u scrollListener = new RecyclerView.u() {
+    /**
+     * Follows the scroll state and the position of the last rest, so every settle reports exactly
+     * the items passed since the previous one and carries the right programmatic flag.
+     */
+    private class SettleTracker extends RecyclerView.u {
+        /** Position of the last rest or of the first layout; -1 is never stored here. */
         private int lastPosition = 0;
+        /** Latest state passed to a; idle until the first scroll begins. */
+        private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+        /**
+         * Raised by smoothScrollTo and cleared when a drag takes over or when scrolling comes to
+         * rest, so only a settle that code started and finished is reported as programmatic.
+         */
+        private boolean programmatic = false;
+
+        /** Forgets everything from an earlier setup; the next first layout syncs the position. */
+        void reset() {
+            lastPosition = 0;
+            scrollState = RecyclerView.SCROLL_STATE_IDLE;
+            programmatic = false;
+        }
+
+        /**
+         * Makes position the point the next settle counts from, as after the first layout. -1 is
+         * ignored so an unresolved child does not shift the count.
+         */
+        void syncTo(int position) {
+            if (position != -1) {
+                lastPosition = position;
+            }
+        }
+
+        void markProgrammatic() {
+            programmatic = true;
+        }
+
+        boolean isIdle() {
+            return scrollState == RecyclerView.SCROLL_STATE_IDLE;
+        }
 
         @Override
         public void a(RecyclerView recyclerView, int newState) {
-            // Intermediate states are ignored; positions are compared only once scrolling has
-            // stopped.
+            scrollState = newState;
+
+            // A touch that interrupts a smooth scroll hands the rest of the move to the user.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                programmatic = false;
+                return;
+            }
+
+            // Settling is ignored; positions are compared only once scrolling has stopped.
             if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                 return;
             }
 
             int position = getDisplayedItemPosition();
-            int dir = -1;
 
             if (position != -1 && position != lastPosition) {
-                if (position > lastPosition) {
-                    dir = 1;
-                }
-
-                // Example: from 2 to 5, dir is 1 and diff is 3, so 3, 4 and 5 are reported; from 5
-                // to 2 the reports are 4, 3 and 2.
-                int diff = Math.abs(position - lastPosition);
-
-                // Report every item passed between the previous and the new position.
-                for (int i = 0; i < diff; i++) {
-                    dataSource.onItemChanged(lastPosition + (dir * (i + 1)), programmaticScroll, viewSettings.getEnvironment().getState());
-                }
-            }
-
-            // Recorded even when unchanged, and the programmatic flag is cleared so a later user
-            // scroll is not misreported.
-            lastPosition = position;
-            programmaticScroll = false;
-        }
-    };
+                reportPassed(lastPosition, position);
+            }
+
+            // An unresolved position keeps the previous one, and the programmatic flag is cleared
+            // so a later user scroll is not misreported.
+            syncTo(position);
+            programmatic = false;
+        }
+
+        /**
+         * Reports every item after from up to and including to. Example: from 2 to 5 reports 3, 4
+         * and 5; from 5 to 2 the reports are 4, 3 and 2.
+         */
+        private void reportPassed(int from, int to) {
+            int dir = to > from ? 1 : -1;
+            int diff = Math.abs(to - from);
+
+            for (int i = 0; i < diff; i++) {
+                dataSource.onItemChanged(from + (dir * (i + 1)), programmatic, viewSettings.getEnvironment().getState());
+            }
+        }
+    }
+
+    private final SettleTracker scrollListener = new SettleTracker();
 
     public CarouselView(Context context) {
         super(context);
@@ -211,6 +259,9 @@
         }
 
         int position = getDisplayedItemPosition();
+
+        // Later settles count from the item shown first rather than from 0.
+        scrollListener.syncTo(position);
 
         dataSource.onItemDisplayed(position, viewSettings.getEnvironment().getState());
     }
@@ -230,6 +281,8 @@
         // Stored first because the scroll listener reads both fields.
         this.dataSource = dataSource;
         this.viewSettings = viewSettings;
+        // A repeated setup starts a fresh count; the first layout of the new manager syncs it.
+        scrollListener.reset();
 
         setId(dataSource.getViewId());
         BooleanCallback<Boolean> callback = selection -> notifySelection(dataSource, viewSettings, selection);
@@ -244,7 +297,10 @@
 
         layoutManager.A1(false);
         setLayoutManager(layoutManager);
-        m(scrollListener);
+        if (!trackerRegistered) {
+            m(scrollListener);
+            trackerRegistered = true;
+        }
 
         adapter = new CarouselAdapter(dataSource, viewSettings);
         // Defers restoring saved scroll state until the adapter has items.
@@ -256,9 +312,16 @@
     }
 
     public void smoothScrollTo(int index) {
+        // Nothing moves when the target is already centered and the list is at rest, so no idle
+        // callback would come to clear the flag; raising it then would mislabel the next user
+        // scroll.
+        if (layoutManager != null && scrollListener.isIdle() && index == getDisplayedItemPosition()) {
+            return;
+        }
+
         // The flag is raised before scrolling starts so the idle callback attributes the move to
         // code.
-        programmaticScroll = true;
+        scrollListener.markProgrammatic();
         t1(index);
     }
 
